Once a reply carries a notice, the request stays switched to the notice type for good. Any later reply parsed by the same request object is read as a notice too, even an ordinary one. This can happen when a cached reply is parsed and then refreshed from the network, or when a test parses several bodies in a row. The same request then hands its listener a notice in place of the data it asked for.

Each reply should be judged on its own. A notice reply should still come back as a notice, and every other reply should come back as the type given at construction, whatever was parsed before.

Today parseNetworkResponse decides what to hand to Gson in two steps. First it turns the bytes into text, inflating them when the Content-Encoding header is exactly "gzip". Then it looks inside the text. If the body is a JSON object with a "d" member, the text of that member is parsed when it starts with "{" or "[", and otherwise the whole body is parsed. If there is no "d" but there is a "PMNoticeInfo" member, that member's text is parsed and mParsingClass is overwritten with NoticeInformation through an unchecked cast. The field comment says so openly: the replacement stays on the request object.

That last point is the defect. mParsingClass is the only record of what the caller asked for. Once it is overwritten, nothing restores it. The next call to parseNetworkResponse on the same request skips the notice branch for an ordinary body, but it still reads that body into NoticeInformation. Volley probably parses more than once per request in at least one path. A request that may be cached can have its cached entry parsed and delivered while a refresh runs, and the refreshed response is then parsed again on the same object. VolleyRequestManager turns caching off for the requests it builds, but some requests in the program are built directly with the public constructor. Those keep the default caching behaviour, so the path is probably reachable. Tests that call parseNetworkResponse directly can also hit it whenever they reuse a request.

Take a request built for PlusItemDataList. The first body is {"PMNoticeInfo":{...}}. Both the present code and the intended code parse the inner object into NoticeInformation. The second body is {"d":{"a":1}}. Today the "d" branch picks {"a":1}, and Gson reads it into NoticeInformation, because mParsingClass was replaced. The result is probably a NoticeInformation with mostly empty fields, and per the file header GsonResponseListener then treats it as a notice. With the change, the same second body is read into PlusItemDataList, as the caller asked.

The fix I want is to make the choice of target class a property of one reply, not of the request. The simplest version would be a local variable in parseNetworkResponse that starts as mParsingClass and may become NoticeInformation. That alone would work. But the unwrapping block is already the murkiest part of the method. It juggles jsonString, tempString and a nullable jsonObject inside a nested try, and it now also has to carry a class. I would rather pull the whole "what text, into what class" decision into its own private method, selectTarget. It takes the decoded body and returns both answers together in a small private holder, ParseTarget, with a json string and a Class<?> type. parseNetworkResponse then reads the body, asks for the target, and runs Gson. The decision becomes something a reader, and a future change, can reason about without tracking mutable locals across the try.

I also considered resetting mParsingClass at the start of every parse. That would keep the field mutable and leave a window where a concurrent or reentrant parse sees the wrong class. It would also keep the unchecked cast of NoticeInformation.class to Class<T>. Making the field final removes the possibility outright. Both constructors assign mParsingClass exactly once, after setRetryPolicy(), so final fits without touching them. The field comment then has to change, because it currently promises the opposite.

The returned value still has to be typed as T for Response.success. When the target is NoticeInformation, the object Gson produces is not a T, just as it is not today. The present code hides that behind the cast on the class object. I move the unchecked cast to the parsed object and mark parseNetworkResponse with @SuppressWarnings("unchecked"). This keeps what callers get unchanged: for a notice reply they still receive a NoticeInformation through a Response<T>, which is what the listener expects.

selectTarget must keep every current rule exactly. "d" is checked before "PMNoticeInfo", so a body with both still unwraps "d" and never becomes a notice. A "d" whose text does not start with "{" or "[" falls back to the whole body. For example, {"d":"ok"} still parses the full {"d":"ok"}. A JSON null in "d" probably comes back from getString as the text "null", which also falls back to the whole body, as now. If getString throws, the assignment never happens. The present code leaves jsonString as the full body and mParsingClass untouched in that case, and so does the new method, because the class variable is only set after getString returns. The JSONException is still printed and swallowed, so a top-level array or a non-JSON body still goes to Gson whole.

The old tempString copy goes away, because selectTarget receives the full body as its parameter and can fall back to it directly. The Korean comment about "d" and the worked example move along with the code they describe. I adjust the "reached only when there is no d" comment to also say that the class change applies to this reply alone.

Everything before the unwrapping stays where it is. That covers the charset decode, the gzip inflation with its platform-default reader, and the joining of lines without separators. Those have their own quirks, but changing the charset for gzip bodies would alter what callers receive for non-ASCII text. That is a different question from the one this change answers. The catch blocks stay too. UnsupportedEncodingException, JsonSyntaxException and IOException still become ParseError in the same order. selectTarget throws nothing checked, and Gson's syntax errors still surface from the fromJson call inside the try.

The file header comment describes the notice switch as if it were a property of the request. It should say that the switch covers one reply and that the request keeps the class given at construction. I also keep its statement about addHeader being the full header set, which is unaffected.

Callers see no signature change. Both constructors, addHeader, getHeaders and parseNetworkResponse keep their shapes. The VolleyRequestManager factory and the direct constructions in the views and tests compile as before. The only observable difference is on second and later parses after a notice, and that difference is the point of the task.

A test should pin down the sequence. Build a request for some ordinary class, parse a body containing only "PMNoticeInfo" and assert a NoticeInformation result. Then parse {"d":{...}} and a plain object on the same request and assert both come back as the requested class. It is also worth asserting the reverse order: an ordinary reply followed by a notice still yields a notice. The class choice must be evaluated fresh each time, not merely defaulted once.

One more edge case is a body with both "d" and "PMNoticeInfo". It must still resolve through "d" with the requested class, since the branch order is unchanged. A test for that guards against someone later reordering the checks inside selectTarget.

@@ -2,8 +2,10 @@
  * Volley JSON request that sends an optional JSON body and parses the reply with Gson into a class
  * chosen at construction. The reply is decoded, inflated if the server marks it as gzip, and then
  * unwrapped. A "d" member holding an object or array is parsed in place of the whole body, and a
- * "PMNoticeInfo" member switches parsing to NoticeInformation, which GsonResponseListener then
- * treats as a notice. The headers added through addHeader are the whole set that is sent.
+ * "PMNoticeInfo" member switches parsing of that one reply to NoticeInformation, which
+ * GsonResponseListener then treats as a notice. Parsing never changes the request itself, so every
+ * reply starts again from the class given at construction. The headers added through addHeader are
+ * the whole set that is sent.
  */
 package net.sytador.common.utils.network;
 
@@ -39,15 +41,28 @@
 
     private Gson mGson;
     /**
-     * May be replaced with NoticeInformation during parsing, and the change stays on this request
-     * object.
+     * The class asked for at construction. Parsing never replaces it; a notice reply is parsed
+     * into NoticeInformation for that reply alone.
      */
-    private Class<T> mParsingClass;
+    private final Class<T> mParsingClass;
 
     private static final String DIVIDER_OBJECT = "{";
     private static final String DIVIDER_ARRAY = "[";
     private static final String NOTICE_OBJECT_NAME = "PMNoticeInfo";
     private static final String D_OBJECT_NAME = "d";
+
+    /**
+     * The text Gson reads and the class it reads it into, chosen for one reply.
+     */
+    private static final class ParseTarget {
+        final String json;
+        final Class<?> type;
+
+        ParseTarget(String json, Class<?> type) {
+            this.json = json;
+            this.type = type;
+        }
+    }
 
     public GsonRequest(int method, Class<T> className, String url, JSONObject jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest == null ? null : jsonRequest.toString(), listener, errorListener);
@@ -84,6 +99,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
         try {
@@ -107,36 +123,13 @@
                 gzipStream.close();
             }
 
-            // Copy of the full body, restored when "d" does not itself hold JSON.
-            String tempString = jsonString;
-
-            JSONObject jsonObject  = null;
-            try {
-                jsonObject = new JSONObject(jsonString);
-
-                // "d" 값이 JSON 객체/배열이 아니면 원본 문자열을 그대로 파싱한다.
-                if (jsonObject.has(D_OBJECT_NAME)) {
-                    jsonString = jsonObject.getString(D_OBJECT_NAME);
-                    // Example: {"d":{"a":1}} parses {"a":1}, while {"d":"ok"} parses the whole
-                    // body again.
-                    if (!jsonString.startsWith(DIVIDER_OBJECT) && !jsonString.startsWith(DIVIDER_ARRAY)) {
-                        jsonString = tempString;
-                    }
-                } else if (jsonObject.has(NOTICE_OBJECT_NAME)) {
-                    // Reached only when there is no "d" member.
-                    jsonString = jsonObject.getString(NOTICE_OBJECT_NAME);
-                    mParsingClass = (Class<T>) NoticeInformation.class;
-                }
-            } catch (JSONException e) {
-                // A body that is not a JSON object, such as a top-level array, is logged here and
-                // then parsed whole by Gson below.
-                e.printStackTrace();
-            }
-
+            ParseTarget target = selectTarget(jsonString);
 
             // Gson syntax errors become a ParseError. Cache headers come from the response, so
-            // caching follows the server's headers unless setShouldCache(false) was used.
-            result = Response.success(mGson.fromJson(jsonString, mParsingClass), HttpHeaderParser.parseCacheHeaders(response));
+            // caching follows the server's headers unless setShouldCache(false) was used. For a
+            // notice reply the parsed object is a NoticeInformation, delivered through Response<T>.
+            Object parsed = mGson.fromJson(target.json, target.type);
+            result = Response.success((T) parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException unsupportExc) {
             result = Response.error(new ParseError(unsupportExc));
         } catch (JsonSyntaxException jsonSyntaxExc) {
@@ -147,4 +140,35 @@
 
         return result;
     }
+
+    /**
+     * Chooses the text and class for one reply from its decoded body, leaving mParsingClass as it
+     * is.
+     */
+    private ParseTarget selectTarget(String body) {
+        String jsonString = body;
+        Class<?> type = mParsingClass;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+
+            // "d" 값이 JSON 객체/배열이 아니면 원본 문자열을 그대로 파싱한다.
+            if (jsonObject.has(D_OBJECT_NAME)) {
+                jsonString = jsonObject.getString(D_OBJECT_NAME);
+                // Example: {"d":{"a":1}} parses {"a":1}, while {"d":"ok"} parses the whole
+                // body again.
+                if (!jsonString.startsWith(DIVIDER_OBJECT) && !jsonString.startsWith(DIVIDER_ARRAY)) {
+                    jsonString = body;
+                }
+            } else if (jsonObject.has(NOTICE_OBJECT_NAME)) {
+                // Reached only when there is no "d" member. The class changes for this reply only.
+                jsonString = jsonObject.getString(NOTICE_OBJECT_NAME);
+                type = NoticeInformation.class;
+            }
+        } catch (JSONException e) {
+            // A body that is not a JSON object, such as a top-level array, is logged here and
+            // then parsed whole by Gson.
+            e.printStackTrace();
+        }
+        return new ParseTarget(jsonString, type);
+    }
 }
